The tests for the change-password screen spell out the same steps twice. Opening the screen, submitting the new password and waiting for the screen to finish are all repeated. The same password texts recur as bare literals, and the store test buries its point under the setup of a user and a store.

Please tidy this so that each shared step and each shared password is stated once and both tests read as the refuse-then-accept sequence they check. Every wait and assertion must keep its present strictness, and the data the tests create must stay the same.

Both tests tell the same story: open the change-password screen, offer a wrong current password, see it refused, offer the right one, see the screen finish. The present code makes that harder to see than it should be, because the steps are written out in full in each test and the store test adds a block of account creation on top. Nothing is failing here; the cost is in reading the tests and in keeping the two copies in step.

The clearest repetition is the opening. Each test calls SettingsSeed.start with the activity class and an Intent built from the application and that same class. The two statements differ only in indentation. If the screen ever needs an extra in its Intent, both have to change, so I want one openScreen helper that takes no arguments and returns the started activity.

The second repetition is the text "Changed123". All four calls to fill pass it as the last argument, and the first test names it once more when it logs in directly afterwards. A parameter that never varies suggests a choice the tests do not make. I make it a constant, NEW_PASSWORD, and let fill read it, which leaves the current password as the only input. That fits the existing comment on fill, which says only the current-password check decides the outcome.

Inside fill, three lines each look up a view, cast it to EditText and set its text. The cast and the nested parentheses hide the two things that matter, which field and which text. A small type helper taking the field id and the text covers all three. The update button stays a plain findViewById followed by performClick, since it is pressed once and is not a text field.

The accepted attempt is also shared: fill with the right current password, then wait on screen::isFinishing. I put that pair into changePassword. The first test goes on to check the next started activity, the ended session and the direct logins, and those checks stay in the test itself because they belong to the regular account's case. A reader still sees them directly below the call.

I considered going further and folding the refused attempt into a helper as well, so that each test would be a single call. The two refusals do not wait for the same thing, though. The first test waits until any toast exists and then asserts that the screen is not finishing; the store test waits until the latest toast equals old_password_wrong. Using the stricter text for both would assume the regular account gets the same message, which is probably so but has to be checked in the activity. Using the looser wait for both would weaken the store test. So each test keeps its own wait, and only the fill call before it gets shorter.

For the same reason I do not add the not-finishing assertion to the store test along the way. It would be a reasonable check, but it is a new expectation and not a tidier form of an existing one. Keeping this to structure means that a failure afterwards points at a slip in the restructuring and nothing else.

The store test's setup is a different kind of awkwardness. It is not duplicated, but it puts a phone number formula, a random store name, a nested BackOffice call and a digest between the edition switch and the first attempt. I move it whole into signInNewStoreUser, together with its two comments. The password "storepass1" appears three times at present, for creating the user, signing in and making the accepted change, and these must agree or the test means nothing. STORE_PASSWORD states that agreement. The helper has no need to return the phone, because the test does not use it after signing in.

The edition switch and the finally block stay in the test. Wrapping them in a helper that takes a body to run would serve a single caller and would hide the one fact that sets this test apart. The helper therefore relies on being called once the store edition is active, and its comment says so. It declares throws Exception, as the test does, because one of the calls it takes over may declare a checked exception, and the test already lets that through.

With concrete values, suppose the regular account's password is "Secret9". Under the present lines the first attempt types "notSecret9" as the current password and "Changed123" in the other two fields, and the second types "Secret9" with the same pair. Under the new lines fill(screen, "notSecret9") types exactly those three texts, and changePassword(screen, "Secret9") types the second set and then waits for the screen to finish. The direct login afterwards still uses "Changed123", now through the constant.

For the store user, take a random value of 0.5. The phone is "139" followed by 54999999 both before and after, since the expression moves unchanged. The user is added with "storepass1" and the last argument 1, the returned id goes into addStore as before, and the sign-in receives the same phone and password. The refused attempt still types "wrongpass1", which I leave as a literal because it occurs once and its meaning is plain on the spot.

Order deserves some care, because these tests drive a live screen. In the store case the user must exist before the store is linked to it, the sign-in must precede the opening of the screen, and the refusal must be seen before the second attempt is submitted. The helpers keep that sequence, as each is called where its statements stood. In the first test the explanatory comment about success now sits above the changePassword call, since the wait it describes happens inside.

As these are tests, no further test is called for; what has to hold is that both still pin what they pin today. That means the toast waits, the assertion that the screen stays open in the first test, the zero results for the old password before the change and the new one after it, and the non-zero result for the old one at the end. The helpers are private and static, so dropping the third parameter of fill can affect no other class. The comment at the top of the source should name the shared steps too, so that it goes on describing how the screen is driven.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password screen through fill, which types the current, new and confirmation
- * passwords and presses update. The outcome is checked on screen and in the cloud, by logging in
+ * Drives the change-password screen, opened by openScreen, through fill, which types the current,
+ * new and confirmation passwords and presses update; changePassword is the attempt that must be
+ * accepted. The outcome is checked on screen and in the cloud, by logging in
  * directly through CoreCloudAPI. The first test covers a regular account. The second switches
  * AppConfig.appMode to the store edition, loads its config, creates a store user and store through
  * BackOffice, signs in with the login screen test's helper, and repeats the refuse-then-accept
@@ -43,11 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangePasswordActivityTest {
 
+    /** The new password that every attempt asks for. */
+    private static final String NEW_PASSWORD = "Changed123";
+
+    /** The password the store user is created with, so the right current one in that test. */
+    private static final String STORE_PASSWORD = "storepass1";
+
     @After
     public void closeScreens() {
         // Finishes every screen started through SettingsSeed, so no activity from this test
         // lingers into the next.
         SettingsSeed.closeAll();
+    }
+
+    /** Starts the change-password screen for whoever is signed in. */
+    private static AccountChangePasswordActivity openScreen() {
+        return SettingsSeed.start(AccountChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountChangePasswordActivity.class));
     }
 
     /**
@@ -62,14 +75,40 @@
     }
 
     /**
-     * The new and confirmation fields get the same text, so only the current-password check
+     * The new and confirmation fields both get NEW_PASSWORD, so only the current-password check
      * decides the outcome.
      */
-    private static void fill(AccountChangePasswordActivity screen, String current, String changed) {
-        ((EditText) screen.findViewById(R.id.chpwd_dlg_tv_cur_password)).setText(current);
-        ((EditText) screen.findViewById(R.id.chpwd_dlg_tv_new_password)).setText(changed);
-        ((EditText) screen.findViewById(R.id.chpwd_dlg_tv_confirm_password)).setText(changed);
+    private static void fill(AccountChangePasswordActivity screen, String current) {
+        type(screen, R.id.chpwd_dlg_tv_cur_password, current);
+        type(screen, R.id.chpwd_dlg_tv_new_password, NEW_PASSWORD);
+        type(screen, R.id.chpwd_dlg_tv_confirm_password, NEW_PASSWORD);
         screen.findViewById(R.id.account_update).performClick();
+    }
+
+    private static void type(AccountChangePasswordActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Submits the right current password and waits until the screen finishes. */
+    private static void changePassword(AccountChangePasswordActivity screen, String current) {
+        fill(screen, current);
+        SettingsSeed.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Creates a store user with STORE_PASSWORD and a store of its own, and signs that user in.
+     * Call it once AppConfig.appMode is the store edition.
+     */
+    private static void signInNewStoreUser() throws Exception {
+        // "139" followed by 8 digits in 10000000..99999998; for example, a random value of 0.5
+        // gives 10000000 + 44999999, so the phone is "13954999999".
+        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        String store = "Harbour Store " + UUID.randomUUID();
+        // The id returned by addStoreUser links the new store to that user; the last argument
+        // is the upper-cased short MD5 of the store name.
+        BackOffice.addStore(BackOffice.addStoreUser(phone, STORE_PASSWORD, 1), store, "Ann", "5550100",
+                Md5Util.shortMd5(store).toUpperCase());
+        LoginActivityTest.signInStoreUser(phone, STORE_PASSWORD);
     }
 
     @Test
@@ -77,24 +116,22 @@
         SettingsSeed.signInWithCamera();
         String email = UserSession.email;
         String old = UserSession.password;
-        AccountChangePasswordActivity screen = SettingsSeed.start(AccountChangePasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountChangePasswordActivity.class));
+        AccountChangePasswordActivity screen = openScreen();
 
-        fill(screen, "not" + old, "Changed123");
+        fill(screen, "not" + old);
         // A refusal shows as a toast and leaves the screen open; the direct login with the old
         // password still returning 0 proves that nothing changed in the cloud.
         SettingsSeed.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(screen.isFinishing());
         assertEquals(0, login(email, old));
 
-        fill(screen, old, "Changed123");
         // On success the screen finishes, starts LoginActivity and ends the session; after that
         // only the new password logs in.
-        SettingsSeed.waitFor(screen::isFinishing);
+        changePassword(screen, old);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserSession.isLoggedIn());
-        assertEquals(0, login(email, "Changed123"));
+        assertEquals(0, login(email, NEW_PASSWORD));
         assertFalse(login(email, old) == 0);
     }
 
@@ -108,24 +145,14 @@
         AppConfig.appMode = AppMode.PrivarexSMB;
         AppConfig.appMode.loadConfig(RuntimeEnvironment.getApplication());
         try {
-            // "139" followed by 8 digits in 10000000..99999998; for example, a random value of 0.5
-            // gives 10000000 + 44999999, so the phone is "13954999999".
-            String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-            String store = "Harbour Store " + UUID.randomUUID();
-            // The id returned by addStoreUser links the new store to that user; the last argument
-            // is the upper-cased short MD5 of the store name.
-            BackOffice.addStore(BackOffice.addStoreUser(phone, "storepass1", 1), store, "Ann", "5550100",
-                    Md5Util.shortMd5(store).toUpperCase());
-            LoginActivityTest.signInStoreUser(phone, "storepass1");
-            AccountChangePasswordActivity screen = SettingsSeed.start(AccountChangePasswordActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), AccountChangePasswordActivity.class));
+            signInNewStoreUser();
+            AccountChangePasswordActivity screen = openScreen();
 
-            fill(screen, "wrongpass1", "Changed123");
+            fill(screen, "wrongpass1");
             // The wait compares the latest toast with the old_password_wrong text, so an unrelated
             // toast does not end it early.
             SettingsSeed.waitFor(() -> screen.getString(R.string.old_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
-            fill(screen, "storepass1", "Changed123");
-            SettingsSeed.waitFor(screen::isFinishing);
+            changePassword(screen, STORE_PASSWORD);
         } finally {
             AppConfig.appMode = edition;
         }
